When splitting a document fails partway, the IOException that leaves collectPages says nothing about which page was being copied, so someone with a long document has to hunt for the bad page by hand. The failure should state the page number and the requested range, and keep the underlying error as its cause. Also, when a page's contents are an array and one part cannot be opened, the parts already opened are left open; they should be closed before the failure reaches the caller. Successful splits must return exactly what they return today.

Today collectPages resets pageIndex, creates a fresh results list, stores the source document and walks the page iterator directly. Any IOException raised while a page is being copied goes straight to the caller with whatever text the lower layer gave it. That text describes a stream or an object at best, never the page. Yet this class knows the answer at that very moment: pageIndex counts the pages already dealt with, and it advances only when a page is skipped or at the end of a page's copy, so pageIndex + 1 is the page that broke.

The second weakness sits in the loop over a contents array. Each PdfStream element is opened and added to the streams list, followed by a newline stream, and the list becomes a SequenceInputStream only after the loop finishes. If the second or a later element fails to open, the list is simply abandoned. Nobody else holds the earlier streams, so nothing can close them, and whatever buffers or handles they hold wait for garbage collection.

For the message, I keep the setup in collectPages and move the walk into a private method, so that a single catch around the walk covers content, annotations and everything else done per page. Wrapping each reading call separately would repeat the same page text in several spots and would miss the next one somebody adds. I leave the setup, including the iterator creation, outside the catch on purpose: a failure there belongs to no page, and blaming page 1 for it would be misleading.

Take firstPage 1 and lastPage 5, where pages 1 and 2 copy cleanly and page 3 raises an IOException with the text "bad filter". Under the present lines the caller gets just "bad filter". Under the new ones pageIndex is 2 at that point, so the message reads "Could not copy page 3 (requested pages 1 to 5): java.io.IOException: bad filter", with the original exception as the cause. I append the exception itself and not its getMessage, because some IOExceptions carry no message and the text would then end in a bare "null".

For the leak, suppose page 3's array holds two streams and the second is the one that fails. At present the list contains the first opened stream and its newline stream, and both are dropped still open. With the new lines a flag is set only once the loop has completed, and a finally block closes the collected streams when the flag is unset. I prefer that to a catch because it also covers unchecked exceptions without having to name them or rethrow them. When every part opens, the streams pass to the SequenceInputStream untouched, in the same order.

Closing can itself fail. If that exception escaped from the finally block, it would replace the one that explains the problem, so the closing helper swallows it and carries on with the remaining streams. The first failure is the one worth reporting.

One thing callers can notice is the exception type. The method still throws IOException, but a caller that catches a particular subclass from the copying step now has to look at the cause; whether any does still has to be checked. Unchecked exceptions pass through as they do now, because a wrong cast is a programming fault and I don't want to disguise it as an I/O error. Documents already placed in results also stay there after a failure, as before. I also extend the comment on pageIndex, since a caller may reasonably read that public field after a failure.

A test should use a source whose third page fails to open its contents, and check the page number, the range and the cause. Another should use an array with a good stream ahead of a bad one and assert that the good one is closed, including when its close throws. A plain successful split should still give one document per page in the range, in page order, and a range that matches nothing should still give an empty list.

@@ -30,7 +30,8 @@
     public int lastPage;
     /**
      * Zero-based count of pages visited so far, so pageIndex + 1 is the number of the page being
-     * looked at.
+     * looked at. It is not advanced when copying a page fails, so after an exception from
+     * collectPages it still leads to the page that could not be copied.
      */
     public int pageIndex;
     public Object source;
@@ -68,6 +69,19 @@
         this.results = new ArrayList<>();
         this.source = document;
         Iterator it = document.getCatalog().getPages().iterator();
+        try {
+            copyPages(it);
+        } catch (IOException e) {
+            throw new IOException("Could not copy page " + (this.pageIndex + 1) + " (requested pages "
+                    + this.firstPage + " to " + this.lastPage + "): " + e, e);
+        }
+        // Holds one document per copied page, in page order, and is empty if the range matched
+        // nothing.
+        return (ArrayList) this.results;
+    }
+
+    // Walks the pages of source and adds a new document to results for each page in range.
+    private void copyPages(Iterator it) throws IOException {
         while (it.hasNext()) {
             PdfPageRef page = (PdfPageRef) it.next();
             int current = this.pageIndex;
@@ -165,11 +179,19 @@
                     if (items.size() > 0) {
                         byte[] newline = {10};
                         ArrayList streams = new ArrayList();
-                        for (int i = 0; i < items.size(); i++) {
-                            AbstractStreamReader part = contentArray.getObject(i);
-                            if (part instanceof PdfStream) {
-                                streams.add(((PdfStream) part).openStream(CipherSuites.DEFAULT));
-                                streams.add(new ByteArrayInputStream(newline));
+                        boolean opened = false;
+                        try {
+                            for (int i = 0; i < items.size(); i++) {
+                                AbstractStreamReader part = contentArray.getObject(i);
+                                if (part instanceof PdfStream) {
+                                    streams.add(((PdfStream) part).openStream(CipherSuites.DEFAULT));
+                                    streams.add(new ByteArrayInputStream(newline));
+                                }
+                            }
+                            opened = true;
+                        } finally {
+                            if (!opened) {
+                                closeStreams(streams);
                             }
                         }
                         Enumeration enumeration = Collections.enumeration(streams);
@@ -302,8 +324,16 @@
                 this.pageIndex++;
             }
         }
-        // Holds one document per copied page, in page order, and is empty if the range matched
-        // nothing.
-        return (ArrayList) this.results;
+    }
+
+    // Closes streams that were opened before a later one failed. An error while closing is ignored
+    // so that it does not hide the failure that led here.
+    private static void closeStreams(List streams) {
+        for (Object stream : streams) {
+            try {
+                ((InputStream) stream).close();
+            } catch (IOException unused) {
+            }
+        }
     }
 }
